When one of the match result screen tests fails, the report says very little. The substring and prefix checks fail with no message. A missing row, or a child that is not text, ends in a NullPointerException or ClassCastException, and so does a button that starts no screen. Whoever reads the failure must rerun under a debugger to learn what was on the screen. Every such failure should be an assertion failure that names the screen and shows what it really held or started. All current checks must stay exactly as strict.

These tests read rows out of the listll layout and compare their text. The comparison itself is sound, but a failure says almost nothing about the state that caused it. The screens are filled from server answers, so the interesting question after a failure is nearly always what the list contained, and that is the one thing the report leaves out.

The weakest point is the row helper. It casts the result of getChildAt straight to TextView and calls getText on it. With an index past the end, getChildAt returns null, the cast lets null through, and the call throws a NullPointerException. With a child of another view type the cast throws a ClassCastException. The comment in the helper openly admits this. Both appear as errors inside a helper, not as failed expectations about a screen.

The second weakness is assertTrue on startsWith, contains and isFinishing with no message. JUnit then raises an AssertionError with no text, and only the line number remains. The three checks on the match and statistics rows that compare part of a row are exactly the ones where the full row matters, since the mismatch could be the rank, the name or an amount.

Take the match result screen with an empty list. Today row(match, 0) gets null from getChildAt(0) and stops with a NullPointerException. With the new helper the same situation gives an AssertionError reading "No text row at index 0 on SelectedResultActivity, listll children: 0". That says at once that the screen opened but nothing was added to its list, which points towards the answer or its parsing and away from the row format.

Now take a statistics screen with two children whose row at index 1 reads "Paid 10.00 | Won 412.00". Today contains returns false for "Paid 0.00 | Won 412.00" and the failure is blank. Afterwards the message states that row 1 should contain the expected text, names MyStatisticsActivity, gives 2 children and prints each one with its index. The wrong paid total is readable straight from the report.

I want one description of the list that every list assertion shares, so the format is the same whichever check fails. It names the activity class, gives the child count, and lists each child as quoted text or, when it is not a TextView, by its class name. That last part matters because the statistics test deliberately leaves the child at index 0 unchecked, so I should not assume it is text. A description that threw on an unusual child would hide the very failure it is meant to explain.

An alternative is to print the rows to standard output whenever a screen is opened. That would put noise in every passing run and separate the evidence from the failed assertion, and it would not turn the null and cast exceptions into failures. Messages attached to the assertions stay silent on success and travel with the failure into any report. They are built even when the check passes, but for lists this short the cost is negligible.

The equality checks on rows already show the expected and actual strings, so they are less urgent. Still, the top-player and leaderboard screens expect the identical text "1. player1 412.00", and the message alone cannot tell them apart. Routing those and the announcement row through the shared description names the screen and also shows neighbouring rows, which helps when the right row exists in the wrong position.

The empty-text checks compare View.VISIBLE with getVisibility, so a failure reads as a mismatch between bare integers such as 0 and 8. I want the message to say what those values mean, what the test did beforehand, and which rows were present. For the statistics case the precondition is the removal of the first two match_join entries, which rests on the order of the seeded data. Putting the remaining entries in the message makes it plain when the wrong ones were dropped, as opposed to the screen ignoring an empty answer.

The join confirmation checks have the same flaw in another form. If the home button starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. An intent without a component fails one call later. One check can cover both by stating the action, the screen expected and the intent that was found, where null simply means that nothing was started. It has to take the next started intent exactly once per call, because reading it consumes it, and the back check relies on the home intent being gone by then.

No expectation may loosen along the way. The prefix, the 412 figure, the child count of 2, the totals, the visibility, the finishing flag and the two target class names all stay as they are, in the same order. The only difference in outcome is the kind of failure: a missing or non-text row, or a start without a usable component, now ends in an AssertionError where it used to be a runtime exception. Anything that passes today still passes. For that reason I throw AssertionError directly in those guards, which needs no further import and makes it obvious that execution stops there.

I see no need for separate tests of the messages, since these helpers exist only to serve this class and the existing cases exercise their passing paths. What deserves care is that the description itself is safe on those paths, because it runs every time. It needs listll to be present, which the row checks already require; on the statistics screen the first test looks up the same layout, so the empty case can rely on it too. The comment in the row helper about throwing instead of failing becomes false, so it has to be rewritten with the behaviour, and the remark about consuming intents should name the check that now does it.

@@ -56,9 +56,58 @@
     }
 
     private static String row(Activity activity, int i) {
-        // Returns the text of the i-th child of listll and assumes every child is a TextView; a
-        // missing index or another view type throws instead of failing an assertion.
-        return ((TextView) ((LinearLayout) activity.findViewById(R.id.listll)).getChildAt(i)).getText().toString();
+        // Returns the text of the i-th child of listll; a missing index or another view type fails
+        // the test with a description of what the list holds.
+        View child = ((LinearLayout) activity.findViewById(R.id.listll)).getChildAt(i);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("No text row at index " + i + " on " + describeList(activity));
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * Names the screen and lists every child of its listll for failure messages. Children that are
+     * not a TextView appear by class name, so describing an unexpected list never throws.
+     */
+    private static String describeList(Activity activity) {
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.listll);
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName())
+                .append(", listll children: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            text.append("\n  [").append(i).append("] ");
+            if (child instanceof TextView) {
+                text.append('"').append(((TextView) child).getText()).append('"');
+            } else {
+                text.append(child.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void assertRowEquals(String expected, Activity activity, int i) {
+        assertEquals("Row " + i + " on " + describeList(activity) + "\n", expected, row(activity, i));
+    }
+
+    private static void assertRowContains(String expected, Activity activity, int i) {
+        assertTrue("Row " + i + " should contain \"" + expected + "\" on " + describeList(activity),
+                row(activity, i).contains(expected));
+    }
+
+    private static void assertEmptyTextShown(Activity activity, String situation) {
+        assertEquals(situation + ", visibility of listempty (0 visible, 4 invisible, 8 gone) on "
+                + describeList(activity) + "\n",
+                View.VISIBLE, activity.findViewById(R.id.listempty).getVisibility());
+    }
+
+    private static void assertStarted(Class<?> expected, Activity from, String action) {
+        // Takes the next started intent off the queue, so each call checks one start.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String message = action + " should open " + expected.getSimpleName() + " but started " + started;
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError(message);
+        }
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -67,24 +116,26 @@
         SelectedResultActivity match = open(SelectedResultActivity.class, result);
         // Match 13 is expected to rank player1 first, and the same row carries the 412 figure that
         // the statistics, top-player and leaderboard screens repeat below.
-        assertTrue(row(match, 0).startsWith("1. player1 (player1)"));
-        assertTrue(row(match, 0).contains("412"));
+        assertTrue("Row 0 should start with player1 at rank 1 on " + describeList(match),
+                row(match, 0).startsWith("1. player1 (player1)"));
+        assertRowContains("412", match, 0);
 
         MyStatisticsActivity stats = open(MyStatisticsActivity.class, new Intent());
         // Two children are expected with the paid and won totals in the row at index 1; the row at
         // index 0 is not checked.
-        assertEquals(2, ((LinearLayout) stats.findViewById(R.id.listll)).getChildCount());
-        assertTrue(row(stats, 1).contains("Paid 0.00 | Won 412.00"));
+        assertEquals("Child count on " + describeList(stats) + "\n",
+                2, ((LinearLayout) stats.findViewById(R.id.listll)).getChildCount());
+        assertRowContains("Paid 0.00 | Won 412.00", stats, 1);
 
         TopPlayerActivity top = open(TopPlayerActivity.class, new Intent());
-        assertEquals("1. player1 412.00", row(top, 0));
+        assertRowEquals("1. player1 412.00", top, 0);
         ((LinearLayout) top.findViewById(R.id.gametabsll)).getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, top.findViewById(R.id.listempty).getVisibility());
+        assertEmptyTextShown(top, "After clicking the game tab at index 1");
         top.findViewById(R.id.backfromlist).performClick();
-        assertTrue(top.isFinishing());
+        assertTrue("Clicking backfromlist should finish TopPlayerActivity", top.isFinishing());
 
-        assertEquals("1. player1 412.00", row(open(LeaderboardActivity.class, new Intent()), 0));
-        assertEquals("Free Fire cup every Sunday", row(open(AnnouncementActivity.class, new Intent()), 0));
+        assertRowEquals("1. player1 412.00", open(LeaderboardActivity.class, new Intent()), 0);
+        assertRowEquals("Free Fire cup every Sunday", open(AnnouncementActivity.class, new Intent()), 0);
     }
 
     @Test
@@ -94,7 +145,8 @@
         server.app.state.getAsJsonArray("match_join").remove(0);
         server.app.state.getAsJsonArray("match_join").remove(0);
         MyStatisticsActivity stats = open(MyStatisticsActivity.class, new Intent());
-        assertEquals(View.VISIBLE, stats.findViewById(R.id.listempty).getVisibility());
+        // The remaining entries show whether the removals above dropped the intended ones.
+        assertEmptyTextShown(stats, "With match_join left as " + server.app.state.getAsJsonArray("match_join"));
     }
 
     @Test
@@ -108,10 +160,10 @@
         // squad - Match #11.
         assertEquals("Sunday squad - Match #11", ((TextView) done.findViewById(R.id.successjoinmatchnameid)).getText().toString());
         done.findViewById(R.id.joinsuccesshome).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity consumes each started intent in turn, so after the home click
-        // this reads the back target and not the home intent again.
+        assertStarted(HomeActivity.class, done, "Clicking joinsuccesshome");
+        // assertStarted consumes each started intent in turn, so after the home click the second
+        // call reads the back target and not the home intent again.
         done.onBackPressed();
-        assertEquals(SelectedGameActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SelectedGameActivity.class, done, "Pressing back");
     }
 }
